When login succeeds, the breakdown upload starts before the response's data object is parsed. A missing or malformed profile still triggers the upload, even though no profile gets saved. Callers should be able to choose to upload only after the profile is saved. The current behaviour stays the default.

Today `handleResponse` checks that `status` is 0 and then calls `activity.uploadBreakdown(code, detail, remark, uploadDao)` straight away. Only after that does it read `data`, `mobile`, `sign_key` and `user_id`. Any JSONException from those reads skips `UserStore.saveUser`, but the upload has already been started. The inline comment says exactly this. A caller that wants the upload tied to a stored profile has no way to get that.

I want to add this as an option, not by moving the call for everyone. The existing constructor takes ten arguments, and BaseActivity builds the listener with it. So that constructor keeps its signature and delegates to a new one that adds a trailing `boolean uploadAfterSave`, passing false. Existing callers compile unchanged and behave exactly as before. An opt-in caller passes true. In that mode the upload call is skipped before parsing and made right after `UserStore.saveUser` returns. I considered splitting this into two listener classes, but the only difference is where one call sits, so a field is enough. The file header and the inline comment about upload order both need updating to describe the two modes.

Edge cases: with the flag set, a non-zero status still does nothing but cancel, as before. Any JSONException now means neither upload nor save happens. A runtime exception thrown out of `saveUser` would also prevent the upload in deferred mode, which fits the intent. `helper.cancelRequests(tag)` still runs after the try block unless an exception other than JSONException escapes it. A test should cover both modes with a valid response and with a data object that lacks `sign_key`.

Example: take `{"status":0,"data":{"mobile":"123"}}`. Today, and with the flag false, the upload starts, `getString("sign_key")` throws, no profile is saved, and the tag is cancelled. With the flag true, no upload and no save happen, and the tag is cancelled. Now take `{"status":0,"data":{"mobile":"123","sign_key":"k","user_id":5}}`. Both modes save a profile with priority 5 and start the upload. The deferred mode does it after the save.

@@ -2,7 +2,8 @@
  * Handles a successful Volley response that arrives as a JSON string. When its status is 0, it
  * starts the breakdown upload with the values captured at construction. It then builds a
  * DeviceProfile from the response's data object plus the captured model, language and theme, and
- * saves it through UserStore. Requests under the tag are cancelled afterwards, whether parsing
+ * saves it through UserStore. When uploadAfterSave is set, the upload starts only after the profile
+ * has been saved instead. Requests under the tag are cancelled afterwards, whether parsing
  * succeeds or throws JSONException.
  */
 package com.mellavel.myapplication2.buletooth.activity;
@@ -26,8 +27,13 @@
     final String theme;
     final NetworkRequestHelper helper;
     final Object tag;
+    final boolean uploadAfterSave;
 
     LoginSuccessListener(BaseActivity activity, String code, String detail, String remark, BrokenHistoryUploadDao uploadDao, String model, String language, String theme, NetworkRequestHelper helper, Object tag) {
+        this(activity, code, detail, remark, uploadDao, model, language, theme, helper, tag, false);
+    }
+
+    LoginSuccessListener(BaseActivity activity, String code, String detail, String remark, BrokenHistoryUploadDao uploadDao, String model, String language, String theme, NetworkRequestHelper helper, Object tag, boolean uploadAfterSave) {
         this.activity = activity;
         this.code = code;
         this.detail = detail;
@@ -38,6 +44,7 @@
         this.theme = theme;
         this.helper = helper;
         this.tag = tag;
+        this.uploadAfterSave = uploadAfterSave;
     }
 
     @Override
@@ -54,9 +61,12 @@
             // A non-zero status skips both the upload and the profile save, so only the cancel
             // below runs.
             if (status == 0) {
-                // The upload starts before data is parsed. A missing or malformed data object
-                // therefore still leaves the upload started, while the profile is not saved.
-                activity.uploadBreakdown(code, detail, remark, uploadDao);
+                // By default the upload starts before data is parsed. A missing or malformed data
+                // object therefore still leaves the upload started, while the profile is not saved.
+                // With uploadAfterSave, the upload waits until the profile has been saved.
+                if (!uploadAfterSave) {
+                    activity.uploadBreakdown(code, detail, remark, uploadDao);
+                }
 
                 JSONObject data = jResult.getJSONObject("data");
 
@@ -69,6 +79,9 @@
                 user.setLanguage(language);
                 user.setTheme(theme);
                 UserStore.saveUser(activity.appContext, user);
+                if (uploadAfterSave) {
+                    activity.uploadBreakdown(code, detail, remark, uploadDao);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
